Account labels come out untidy in several cases. A label like "Work (x)" gives the short label "Work " with a stray trailing space, so it never equals the account name "Work" and the name is shown a second time next to it. A label of only blanks counts as a real label and shows as empty text. A label that starts with "(" gives an empty short label. An account without a type is labelled "bob (null)". Labels should be trimmed, blank labels treated as missing, no empty titles produced, and a missing type left out.

The class works out three display forms for an account: the full label from `getLabel`, the short label from `getShortLabel`, and the pair from `getDisplayPair`, which adds the account name only when the short label does not already show it. All three start from the `label` field. They only check it for null and zero length, and then use whatever text it holds.

The first weakness is the cut in `getShortLabel`. It keeps everything before the first "(" exactly as it is, and the comment even notes that "Work (x)" gives "Work " with the trailing space kept. That space then reaches `getDisplayPair`, where `shortLabel.equals(accountName)` compares "Work " with "Work" and fails. So an account named "Work" with the label "Work (x)" currently gives the pair { "Work ", "Work" }, and the chooser shows the name twice. The optimizer screen probably has the same problem, because it decides whether to show the name on a second line by calling `matchesName(getShortLabel(ctx))`, which is an exact comparison as well.

The second weakness is the emptiness test. `label.length() > 0` accepts a label of three spaces. For an account named "bob" with that label, `getLabel` returns "   ", `getShortLabel` returns "   " and the pair is { "   ", "bob" }. The title is blank and the real name is pushed into the secondary slot. The comment in `getLabel` says an empty label is treated like a missing one. A blank label is empty for every practical purpose, so it should fall back the same way.

The third is a label that begins with the bracket, such as "(Home)". `label.substring(0, label.indexOf("("))` returns "" for it, and the chooser title becomes an empty string. The label holds useful text, so throwing it all away is the wrong result. When the cut leaves nothing, I will use the whole trimmed label, "(Home)". Falling back to the account name would ignore a label that was set on purpose.

The fourth is in `getLabel` for a named account. It always builds `accountName + " (" + accountType + ")"`. String concatenation turns a null type into the word "null", so a named account without a type is shown as "bob (null)". When the type is null or blank, the label should be just the name.

I want one rule for what counts as label text, applied the same way everywhere. I will add a small private helper that returns the label with blanks trimmed from both ends, or null when nothing is left. I will also add a private static text test for the type and the name. Both `getLabel` and `getShortLabel` will start from the trimmed label, so a blank label counts as missing in both, and they cannot disagree about whether a label exists. The helpers are private, so no caller sees new API.

I could have trimmed only inside `getDisplayPair`, since that is where the broken comparison shows. That would leave `getShortLabel` returning "Work ", and other places that use the short label directly would still get the space: the menu text built around it, the chooser item title, and the optimizer's name check. The fix belongs where the short label is made. `getDisplayPair` will still trim both sides when it compares. Without a label, `getShortLabel` returns the account name unchanged, and I do not want a name with stray blanks to make the comparison fail either.

In `getDisplayPair` I will also treat a name that is null or only blanks the same way: the second element is "". Today a name of " " under a label such as "x" would produce a second element of " ", which shows nothing and serves no purpose. The comparison stays case-sensitive. Hiding a name like "bob" behind a label "Bob" would be a separate decision, and this task does not call for it.

Some behaviour must stay as it is. An account with neither name nor label still shows the phone-memory string, through `Helper.getString` in `getLabel` and through the context in `getShortLabel`. An account with only a name still gets that name as its short label and { name, "" } as its pair. The unit test checks exactly these two cases, phone memory with "" and "bob" with "", and neither path changes. `getId`, the matching methods and the parcel layout are not touched, so stored selections and parcelled accounts keep working.

The raw `label` field itself is not rewritten. Code that reads `info.label` directly, as the optimizer does when it builds its detail text, still gets the original string. Only the derived labels change, which is the point of the task. The comment in `getShortLabel` promising a kept trailing space becomes false, so I will rewrite it to describe the trimming and the fallback for a label that starts with "(". The comment in `getLabel` will also mention blank labels and the missing type.

Some edge cases to keep straight. A label with blanks inside, like "My Work (x)", keeps its inner space and becomes "My Work". A label with several brackets is still cut at the first "(", as today. A label like " (x) " trims to "(x)", the cut is empty, and the short label is "(x)". A label of "Work(" gives "Work". For `getLabel`, an account with a name and the type "" now shows just the name, where it used to show "bob ()". That is the same kind of noise as "(null)", so it gets the same treatment.

Caller-visible changes are therefore limited to the derived label strings. Short labels lose surrounding blanks. Blank labels fall back to the name or to phone memory. A label with nothing before its bracket is shown whole. `getLabel` drops the "(null)" or "()" suffix. The pair no longer repeats a name that the short label already shows.

A test should add a few cases beside the existing ones. Name "Work" with label "Work (x)" should give the short label "Work" and the pair { "Work", "" }. Name "bob" with label "   " should give `getLabel` "bob" and the pair { "bob", "" }. Name "bob" with label "(Home)" should give the short label "(Home)" and the pair { "(Home)", "bob" }. Name "bob" with a null type and no label should give `getLabel` "bob". The existing phone-memory and plain-name assertions must keep passing unchanged.

@@ -49,26 +49,52 @@
     return matchesName(name) && typeEquals(type);
   }
 
+  /**
+   * True when the text is not null and holds more than blanks.
+   */
+  private static boolean hasText(String text)
+  {
+    return text != null && text.trim().length() > 0;
+  }
+
+  /**
+   * The label without blanks around it, or null when the label is missing or only blanks.
+   */
+  private String trimmedLabel()
+  {
+    if (!hasText(label))
+      return null;
+    return label.trim();
+  }
+
   public String getLabel()
   {
-    // An empty label is treated like a missing one. An account with no name is shown as phone
-    // memory.
-    if (label != null && label.length() > 0)
-      return label;
+    // A label that is empty or only blanks is treated like a missing one. An account with no name
+    // is shown as phone memory, and a missing or blank account type is left out instead of being
+    // shown as "(null)" or "()".
+    String text = trimmedLabel();
+    if (text != null)
+      return text;
     if (accountName == null)
       return Helper.getString(R.string.opt_text_phonememory);
+    if (!hasText(accountType))
+      return accountName;
     return accountName + " (" + accountType + ")";
   }
 
   public String getShortLabel(Context context)
   {
-    if (label != null && label.length() > 0)
+    String text = trimmedLabel();
+    if (text != null)
     {
-      // The label is cut before the first "(", so "Work (x)" gives "Work " with the trailing space
-      // kept.
-      if (label.contains("("))
-        return label.substring(0, label.indexOf("("));
-      return label;
+      // The label is cut before the first "(" and blanks around the rest are dropped, so
+      // "Work (x)" gives "Work". When nothing is left before the "(", as for "(x)", the whole
+      // trimmed label is used so the result is never empty.
+      int bracket = text.indexOf('(');
+      if (bracket < 0)
+        return text;
+      String head = text.substring(0, bracket).trim();
+      return head.length() > 0 ? head : text;
     }
     if (accountName == null)
       return context.getString(R.string.opt_text_phonememory);
@@ -77,11 +103,13 @@
 
   /**
    * The short label, and the account name when the label does not show it already (else "").
+   * Blanks around the label and the name are ignored when comparing them, and a name that is only
+   * blanks is not shown.
    */
   public String[] getDisplayPair(Context context)
   {
     String shortLabel = getShortLabel(context);
-    if (accountName == null || shortLabel.equals(accountName))
+    if (!hasText(accountName) || shortLabel.trim().equals(accountName.trim()))
       return new String[] { shortLabel, "" };
     return new String[] { shortLabel, accountName };
   }
